Picking or receiving an icon picture does more image work on the main thread than it needs to. A finished crop is decoded at full resolution only to be shrunk to a 400x400 icon. A picture arriving by event is fully decoded just to check that it is readable, then drawn twice. Every redraw of a saved local icon decodes the whole file synchronously. With camera-sized images this stutters the dialog and risks running out of memory. The icon results, the saved PNG, the toasts and the bean contents should stay exactly as they are, with less decoding work.

Three paths in this dialog turn an image file into pixels, and all three run on the main thread. The crop result under request code 7588 calls BitmapFactory.decodeFile with ARGB_8888 on whatever the clipper wrote, then stretches it with createScaledBitmap to 400x400. refreshIconView handles a bean image that starts neither with "bd" nor "http" by calling decodeFile on the path and giving the bitmap to Glide. onIconUpdateEvent decodes the event path in full, uses the result once as a readability check and once as a Glide model, and then calls setIconImage, which loads the same path into the same iconImageView again.

refreshIconView matters most. It runs when the dialog is populated and again on every switch between text and picture mode. Each time the bean holds a local picture, it decodes the entire saved picture on the UI thread even though the icon view is small. Glide can take the path itself as a File, decode it on its own threads and downsample it to the target view. The request options already set here (placeholder, error, no caches, rounded corners of 30) stay as they are, so the user sees the same thing without the synchronous decode. A missing or unreadable file gives a null bitmap today, and Glide shows the error or placeholder drawable, which is pic_add in both cases. Loading a File that cannot be decoded ends on the same error drawable. I keep the surrounding try/catch so the style and the swallow-and-print behavior stay the same, and I update the comment that currently says the path is decoded to a bitmap first.

For the crop, downsampling the result directly to 400x400 would change the output, because the crop is stretched unevenly whatever its aspect ratio, and the comment says so. So I keep createScaledBitmap as the step that produces the exact 400x400 image. Before it, I read only the header with inJustDecodeBounds and choose the largest power-of-two inSampleSize that still leaves both sides at least 400. The scaling step then never enlarges an image that was at least 400 on both sides, so the icon keeps its sharpness. A small private static helper takes width, height and target and returns the sample size. If the bounds are unknown (zero or negative, as after a failed header read), it returns 1, which is exactly today's full decode.

Take a 1600x1200 crop as an example. Today it decodes to a 1600x1200 ARGB bitmap of about 7.7 MB before scaling. With the helper, halving once gives 800x600, and both sides are still at least 400. Halving again would give 400x300, and 300 is below 400, so the sample size stays at 2. The decoded bitmap is then 800x600, about 1.9 MB, and it is still scaled to 400x400. The 300x200 crop that the existing comment mentions gets a sample size of 1 and behaves exactly as now.

I also free the intermediate bitmaps. After scaling, the decoded bitmap is recycled unless createScaledBitmap returned the same instance. That happens when the decode is already exactly 400x400, so I compare the references before recycling. After the PNG is written, the scaled output is no longer used: the preview and the bean both go through the file path. So I recycle it once the stream is closed.

The error paths for 7588 must not change. A null path makes decodeFile return null for both the bounds pass and the real decode. The helper returns 1, bm is null, createScaledBitmap throws, and the catch posts the same deny_read toast as today. A file that does not decode behaves the same way.

In onIconUpdateEvent the full decode exists only as a check and for an intermediate display. The bitmap is loaded with centerCrop and rounding, and setIconImage then issues a new request into the same ImageView. Glide cancels the earlier request for that target, so the final picture already comes from setIconImage's rounded load of the path. I replace the check with a bounds-only read that accepts positive outWidth and outHeight, and I drop the redundant load along with the unused density lookup. The imagePath assignment, loadLocalPreview, setIconImage and making the local preview visible stay in the same order. The Javadoc has to change, because it claims the path is decoded and the bitmap shown first.

The event path has one edge case. A file whose header is valid but whose body is truncated used to fail the full decode and be ignored. Now it passes the header check, so the bean receives the path and the icon shows the pic_add error drawable. The header check is still what separates images from non-images, and an empty path or a non-image file still changes nothing. I accept this narrow difference in return for not decoding full images on the main thread.

Nothing outside these paths changes. setIconBitmap, which the host activity calls with its own bitmap, is left alone. handleActivityResult still returns true for 7587 and 7588 and false otherwise. The file naming under the external files directory stays the same.

A test should pin down the helper's values: 1600x1200 with target 400 gives 2, 300x200 gives 1, 400x400 gives 1, 3200x3200 gives 8, and a -1 width gives 1. It should also check that a 7588 result for a large image still writes a 400x400 PNG and sets imagePath to that file. An IconUpdateEvent with a text file must leave iconBean's image untouched, and one with a real image must put the path into both the bean and originalImg.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Largest power-of-two sample size that still decodes width x height to at least target on
+     * both sides; unknown bounds give 1, so the full image is decoded.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Dismisses with animation only while the layer is shown, so repeated calls do nothing.
      */
     public final void dismissDialog() {
@@ -272,12 +287,21 @@
             }
             try {
                 String path = data.getStringExtra("CLIPPED_IMG_PATH_RESULT");
+                // Only the header is read first, so a large crop is decoded at a reduced size that
+                // still keeps both sides at least 400 before the final scaling.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 400);
                 Bitmap bm = BitmapFactory.decodeFile(path, options);
                 // The crop is stretched to exactly 400x400 whatever its aspect ratio; for example,
                 // a 300x200 crop is scaled unevenly.
                 Bitmap output = Bitmap.createScaledBitmap(bm, 400, 400, true);
+                if (output != bm) {
+                    bm.recycle();
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Each crop goes to a new icon<millis>.png under the app's external files
                 // directory, so earlier icon files are not overwritten.
@@ -289,6 +313,7 @@
                     output.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 }
+                output.recycle();
                 // loadLocalPreview shows the file in the local preview, setIconImage stores the
                 // path in the bean and in originalImg, and the preview view is made visible last.
                 imagePath = file.getAbsolutePath();
@@ -546,7 +571,8 @@
 
             } else {
                 // Values starting with "http" load as URLs. Anything else is treated as a file
-                // path, decoded to a bitmap and then loaded.
+                // path and handed to Glide as a File, which decodes it off the main thread at the
+                // view's size.
                 if (tb.getImg().startsWith("http")) {
                     RequestBuilder<Drawable> request = Glide.with(iconImageView.getContext())
                             .load(bean.getTitle().getImg());
@@ -554,8 +580,7 @@
                     request.into(iconImageView);
                 } else {
                     try {
-                        Bitmap bm = BitmapFactory.decodeFile(tb.getImg(), null);
-                        RequestBuilder<Drawable> request = Glide.with(iconImageView.getContext()).load(bm);
+                        RequestBuilder<Drawable> request = Glide.with(iconImageView.getContext()).load(new File(tb.getImg()));
                         request.apply(requestOptions);
                         request.into(iconImageView);
                     } catch (Exception e) {
@@ -603,26 +628,18 @@
     }
 
     /**
-     * Called on the main thread while registered. The event path is decoded first only to check
-     * that it is a readable image, and an empty or undecodable path changes nothing. After that it
-     * repeats the steps of a finished crop: show the bitmap rounded, record imagePath, preview it
-     * and store it in the bean.
+     * Called on the main thread while registered. Only the header of the event path is read, to
+     * check that it is an image, and an empty path or one without image bounds changes nothing.
+     * After that it repeats the steps of a finished crop: record imagePath, preview it and store
+     * it in the bean, which also shows it rounded in the icon view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconUpdateEvent(IconUpdateEvent event) {
         if (!TextUtils.isEmpty(event.getUrl())) {
-            Bitmap bm = BitmapFactory.decodeFile(event.getUrl(), null);
-            if (bm != null) {
-                RequestOptions baseOptions = new RequestOptions().centerCrop();
-                float scale = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-                iconImageView.getContext();
-                RequestOptions requestOptions = baseOptions
-                        .transform(new RoundedCornersTransform(30))
-                        .placeholder(R.mipmap.pic_add)
-                        .error(R.mipmap.pic_add);
-                RequestBuilder<Drawable> request = Glide.with(iconImageView.getContext()).load(bm);
-                request.apply(requestOptions);
-                request.into(iconImageView);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(event.getUrl(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 imagePath = event.getUrl();
                 loadLocalPreview(imagePath);
                 setIconImage(imagePath);
